The device-topics screen keeps each row's text and the screen that row opens in two separate places: the rows are built in one list, and the tapped position is matched to a screen in a long switch over numbered constants. Both have to be kept in the same order by hand. Adding or reordering a topic in one place but not the other silently opens the wrong screen, or starts an Intent with no target. Each topic's label, description and destination should be declared together, once, so they cannot drift apart. Behaviour should stay the same.

Today the class lists eight topics through two independent pieces of code. getData appends eight mFiveLOne rows, each with a name and a description. onListItemClick takes the tapped position and runs it through a switch whose cases are the private constants ACTIVITY_0 to ACTIVITY_7, and each case sets a different target class on the Intent. The file's own header comment and the javadoc on getData both warn that these two orders must match, and that adding or reordering a row means moving switch cases to match. That warning is the weakness. The correspondence exists only as a comment, and the compiler checks none of it.

There are two ways it can break. If someone reorders rows in getData, the labels move but the cases do not. Tapping "ITD" would then open whichever screen sits at the case for its new position, which is a plausible-looking wrong screen and easy to miss. If someone adds a ninth row without a ninth case, the switch falls through with no match. The Intent is then passed to startActivityForResult with neither a component nor an action, and Android will most likely reject it with an exception instead of doing nothing useful.

I want one declaration per topic that holds all three facts together: the first line, the second line and the screen class. I will keep this as a small private static nested class holding three final fields, plus a private static final array of those entries in display order. getData then loops over the array to build the mFiveLOne rows. onListItemClick indexes the same array with the tapped position to pick the target class. With one source of order, the row at index 3 and the screen opened for index 3 always come from the same entry.

The code suggests other routes, and I considered them. One is to keep the switch and only tighten the comments, but that leaves the same manual coupling. Another is to put the target class into mFiveLOne itself. That type is defined elsewhere and is probably shared with the adapter, and the adapter binds rows by the keys KEY_NAME and KEY_DESCRIPTION. Changing it reaches beyond this screen and could disturb how the adapter reads rows. A parallel array of classes next to the row list would just move the two-list problem somewhere else. An entry type private to this activity keeps the change local and leaves mFiveLOne and mFiveLOneAdapter untouched.

For the target field I will use Class<?> rather than Class<? extends Activity>. Intent.setClass already accepts Class<?>, so nothing is lost. This also avoids a new import and avoids assuming the exact supertype of the Five*Act classes, even though they are almost certainly activities.

The row text must stay exactly as it is. That includes the leading space in " Automatic Transport Ventilator" and " Load Distributing CPR", and the spelling "Negetive Chest Suction". The adapter shows these strings as they stand, so correcting them is a separate decision. I will copy each name and description verbatim into the table, in the same order getData uses now.

The pairing of rows to screens has to match the current switch: index 0 to FiveAAAAct, 1 to FiveBBBAct, 2 to FiveCCCAct, 3 to FiveDDDAct, 4 to FiveEEEAct, 5 to FiveFFFAct, 6 to FiveGGGAct and 7 to FiveHHHAct. The table lists the same eight topics in the same order, so each tap opens the same screen as before.

The request code also stays as it is. startActivityForResult still receives position, and the comment above that call still holds: tapping the fourth row opens FiveDDDAct with request code 3. Any onActivityResult handling that depends on those codes sees identical values.

One edge case remains. onListItemClick receives whatever position the ListView reports. Since the adapter is built from the same array, any real position is in range. Still, indexing an array with an unchecked int is something I would rather guard than assume. If position is negative or not less than TOPICS.length, the method returns right after calling super. The alternative would be an ArrayIndexOutOfBoundsException, or, as today, an Intent with no target. Ignoring the tap is the quietest correct response when a row has no screen.

Take position 3 as an example. Today, case ACTIVITY_3 sets FiveDDDAct and startActivityForResult runs with request code 3. Afterwards, TOPICS[3] is the "Phased TACD CPR" / "Thoracic-Abdominal" entry, its target is FiveDDDAct, and the request code is still 3. The result is identical.

Now take the case the change is about: a maintainer adds a ninth topic. Today that means appending a ninth add call in getData, and if nobody remembers a case 8, tapping the new row hits no case and an empty Intent is started. Afterwards, the maintainer appends one entry to TOPICS that names its screen in the same line. getData produces nine rows, and position 8 resolves to that entry's target. No case can be forgotten, because there is nowhere else to add one.

Several comments become false and have to be mended. The header comment says the position is mapped "through the ACTIVITY_ constants" and that the order of cases must match. The javadoc on the removed constants refers to "the switch below". The getData javadoc says reordering rows means moving switch cases. The inline comment that opens onListItemClick should now explain the bounds check instead of the switch. The adapter comments in onCreate stay as they are, since the rows reach the adapter exactly as before.

Nothing outside the class changes shape. The launcher sets mFiveAct.class on an Intent, and the menu test lists mFiveAct.class among the screens. Both refer only to the class itself, which keeps its name and its ListActivity base. The ACTIVITY_ constants were private, so nothing outside can depend on them. onCreate, getData's signature and the layout it inflates stay unchanged.

A test should pin down three things. The adapter reports eight rows, and row i shows the same name and description strings as now. A click at each position 0 to 7 starts the expected Five*Act class with request code equal to the position. A click at an out-of-range position starts nothing. The first two checks guard the behaviour kept from today, and the last covers the new guard.

@@ -2,8 +2,8 @@
  * Lists eight device topics as two-line rows and opens a matching screen when a row is tapped.
  * onCreate builds the rows with getData, wraps them in mFiveLOneAdapter so rows take turns among
  * three background colors, and hands the adapter to the list. onListItemClick maps the tapped
- * row's position through the ACTIVITY_ constants to a target class. The order of rows in getData
- * and the order of cases must therefore match.
+ * row's position through the same topic table that supplies each row's text, so a row's label
+ * and the screen it opens are declared together and cannot drift out of order.
  */
 package com.obtadex.rays;
 
@@ -21,17 +21,35 @@
 	
 	
 	/**
-	 * Row positions counted from 0 at the top, compared in the switch below; ACTIVITY_7 is the
-	 * last of the eight rows.
+	 * One topic of the list: the two lines shown for its row and the screen the row opens.
 	 */
-	private static final int ACTIVITY_0 = 0;
-	private static final int ACTIVITY_1 = 1;
-	private static final int ACTIVITY_2 = 2;
-	private static final int ACTIVITY_3 = 3;
-	private static final int ACTIVITY_4 = 4;
-	private static final int ACTIVITY_5 = 5;
-	private static final int ACTIVITY_6 = 6;
-	private static final int ACTIVITY_7 = 7;
+	private static final class Topic {
+		final String name;
+		final String description;
+		final Class<?> target;
+
+		Topic(String name, String description, Class<?> target) {
+			this.name = name;
+			this.description = description;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * All topics in display order, counted from 0 at the top. An entry's index is the row
+	 * position onListItemClick receives and the request code it passes on, so adding or
+	 * reordering topics only means editing this table.
+	 */
+	private static final Topic[] TOPICS = {
+		new Topic("ATV", " Automatic Transport Ventilator", FiveAAAAct.class),
+		new Topic("Flow-Limited Resuscitators", "Oxygen Powered", FiveBBBAct.class),
+		new Topic("Active Compression-Decompression CPR", "Negetive Chest Suction", FiveCCCAct.class),
+		new Topic("Phased TACD CPR", "Thoracic-Abdominal", FiveDDDAct.class),
+		new Topic("ITD", "Impedance Threshold Device", FiveEEEAct.class),
+		new Topic("Mechanical Piston Devices", "Adult CPR", FiveFFFAct.class),
+		new Topic("Band CPR or Vest CPR", " Load Distributing CPR", FiveGGGAct.class),
+		new Topic("Invasive Perfusion and ECPR Devices", "Membrane Oxygenation", FiveHHHAct.class)
+	};
 	
 public void onCreate(Bundle savedInstanceState) {
 		
@@ -62,45 +80,16 @@
 	{
 	    super.onListItemClick(l, v, position, id);
 	    
+	    /* A position outside the topic table has no screen to open, so the tap is
+	     * ignored rather than starting an Intent with no target. */
+	    if (position < 0 || position >= TOPICS.length) {
+	        return;
+	    }
+	    
 	    Intent mfiveintn1 = new Intent();
-	    /* Opens the screen that matches the index of the clicked row
+	    /* Opens the screen of the topic at the index of the clicked row
 	     * (index 0 is the top row). */
-	    
-	    switch(position) {
-			
-			case ACTIVITY_0:
-			    mfiveintn1.setClass(this, FiveAAAAct.class);
-			    break;
-			    
-			case ACTIVITY_1:
-			    mfiveintn1.setClass(this, FiveBBBAct.class);
-			    break;
-	    
-			case ACTIVITY_2:
-			    mfiveintn1.setClass(this, FiveCCCAct.class);
-			    break;
-			    
-			case ACTIVITY_3:
-			    mfiveintn1.setClass(this, FiveDDDAct.class);
-			    break;
-
-			case ACTIVITY_4:
-			    mfiveintn1.setClass(this, FiveEEEAct.class);
-			    break;
-			    
-			case ACTIVITY_5:
-			    mfiveintn1.setClass(this, FiveFFFAct.class);
-			    break;
-			    
-			case ACTIVITY_6:
-			    mfiveintn1.setClass(this, FiveGGGAct.class);
-			    break;
-			    
-			case ACTIVITY_7:
-			    mfiveintn1.setClass(this, FiveHHHAct.class);
-			    break;
-			    
-		}
+	    mfiveintn1.setClass(this, TOPICS[position].target);
 					
 	    // The row position is also the request code, so tapping the fourth row opens FiveDDDAct
 	    // with request code 3.
@@ -109,21 +98,16 @@
 	}
 	
 	/**
-	 * Builds rows in display order. Each row's index is the position that onListItemClick
-	 * receives, so adding or reordering rows here means moving the switch cases to match.
+	 * Builds rows in display order from TOPICS. Each row's index is the position that
+	 * onListItemClick receives, which it uses to look up the same topic's target screen.
 	 */
 	private List<mFiveLOne> getData() {
 		
 		List<mFiveLOne> mFiveLOnerow = new ArrayList<mFiveLOne>();        
         
-		mFiveLOnerow.add(new mFiveLOne("ATV", " Automatic Transport Ventilator"));
-		mFiveLOnerow.add(new mFiveLOne("Flow-Limited Resuscitators", "Oxygen Powered"));
-		mFiveLOnerow.add(new mFiveLOne("Active Compression-Decompression CPR", "Negetive Chest Suction"));
-		mFiveLOnerow.add(new mFiveLOne("Phased TACD CPR", "Thoracic-Abdominal"));
-		mFiveLOnerow.add(new mFiveLOne("ITD", "Impedance Threshold Device"));
-		mFiveLOnerow.add(new mFiveLOne("Mechanical Piston Devices", "Adult CPR"));
-		mFiveLOnerow.add(new mFiveLOne("Band CPR or Vest CPR", " Load Distributing CPR"));
-		mFiveLOnerow.add(new mFiveLOne("Invasive Perfusion and ECPR Devices", "Membrane Oxygenation"));
+		for (Topic topic : TOPICS) {
+			mFiveLOnerow.add(new mFiveLOne(topic.name, topic.description));
+		}
 
 
 
